The order history screen places its list once, when it opens. A user who switches to another app and returns much later finds the same list in front of them, and the screen has no way to replace it short of being closed and opened again.

Let the caller ask for a fresh list through an optional whole-number extra, `refreshAfterSeconds`. When the user returns to the screen and the list is at least that old, it should be loaded anew for the same branch. Callers that omit the extra, or pass zero or less, must see no difference.

Today the list has one moment of birth. `onCreate` calls `prepareViews`, which sets the title from `branch_name` and then calls `replaceSaveOrderFragment`, and that method puts a new `OrderHistoryFragment` into `order_history_content_frame`. Nothing around those lines reacts to the user leaving and returning, so as long as the activity instance survives, this screen keeps the fragment it made at the start.

For a history of orders that is awkward, because an order's state can move on while the phone sits in a pocket. The fragment may do some refreshing of its own when it resumes; that still has to be checked, and if it does, a caller has less reason to use the option. What I can say is that the activity itself offers callers no say in the matter.

I want this to be the caller's choice and not a new rule for everyone. One existing caller starts this screen with `startActivityForResult`, and another builds an intent for it as well, and neither should find its list rebuilt unexpectedly. So the extra is read with `getIntExtra` and a default of 0, and anything at or below zero means the list is never reloaded by the screen. A caller has to pass an int; a long under that key would not be picked up by `getIntExtra` and would count as absent.

The next question is what to measure. Time away from the screen is one candidate, but it misses the user who reads for ten minutes, steps out for five seconds and returns to a ten-minute-old list. The age of the list is the thing that matters, so I record the moment it is placed, inside `replaceSaveOrderFragment`, right after the transaction is committed. A reload then restarts the clock without any extra bookkeeping.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, which would make a list look ancient or newer than now. `uptimeMillis()` stops during deep sleep, and a sleeping phone is exactly the case where the list gets old. Elapsed realtime keeps counting through sleep and never runs backwards while the device is up.

Where to do the check needs more care. `onStart` also runs on the very first opening, so a tiny limit could place the list twice in a row. `onRestart` runs only when a stopped activity comes back, which is the event I mean. Replacing the fragment right there is too early, though: activity results arrive after `onRestart` and before the resume. If the old fragment had started another screen for a result, swapping it out first could leave that result with nobody to receive it.

So I split the work. `onRestart` only sets `isReturning`, and `onPostResume` consumes that flag and decides. By then a pending result has been delivered to the fragment that asked for it. Such a result may lead to the screen being closed, as `navigateToReviewOrder` does according to the class comment, so I also check `isFinishing()` and skip the reload for a screen that is on its way out. Both overrides call through to super first and are public, matching how `onCreate` is declared here.

Take a caller that passes `refreshAfterSeconds` as 120, with the list placed at an elapsed time of 1,000,000 ms. The user returns at 1,300,000 ms. Under the present lines the same fragment stays in the frame. Under the new ones the age is 300,000 ms against a limit of 120,000 ms, so `replaceSaveOrderFragment` runs again and the recorded time moves to the present. Had the user returned at 1,060,000 ms, the age would be 60,000 ms and the list would stay as it is, scroll position included.

Now take a caller that omits the extra. `refreshAfterSeconds` is 0, `isOrderListOutdated` returns false before it looks at the clock, and the return after 300,000 ms leaves the fragment alone just as it does now. The comparison uses `1000L`, so even a very large number of seconds is multiplied as a long and cannot overflow into a negative limit that would always be exceeded.

Reusing `replaceSaveOrderFragment` beats asking the existing fragment to reload, since I would need a method on it that I have no ground to assume. The replacement fragment is built for the same branch from the same launching intent, it takes the same frame and the same tag "3", and the title is not touched. The price is that the user starts again at the top of the list, which is acceptable when the caller has declared the old one out of date. A request still running in the old fragment should cope with being detached, as it probably must already when the user leaves, but that deserves a check.

Recreation of the activity needs no saved state of its own. `onCreate` goes through `prepareViews` again, which reads the option from the intent once more and places a new fragment, and that sets the time afresh. `isReturning` starts out false in the new instance, so the first resume after a rotation does nothing further. Only a brief pause, such as a dialog in front without the screen being stopped, escapes the check, and I am content with that because the user has not really left.

A test should open the screen with a limit, stop and restart it before and after that limit, and compare the fragment found under tag "3": the same instance in the first case, a different one in the second. It should include an age exactly equal to the limit, which counts as outdated, and a run without the extra, where the instance never changes. A last case worth pinning is a result that finishes the screen on return, where no new fragment may be placed. The class comment and the comment on `replaceSaveOrderFragment` should also mention that the list can now be placed more than once.

@@ -1,8 +1,9 @@
 /*
  * Hosts the order history list: it shows a back bar titled with the branch_name extra, then places
  * an OrderHistoryFragment in the content frame and copies the caller's flags and ids into its
- * arguments. navigateToReviewOrder hands a message back to the caller as RESULT_OK data and closes
- * the screen.
+ * arguments. A caller may pass the refreshAfterSeconds extra to have the list loaded anew when the
+ * user returns to the screen and the list is at least that old. navigateToReviewOrder hands a
+ * message back to the caller as RESULT_OK data and closes the screen.
  */
 package com.drasafen;
 
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +23,13 @@
 
     public LinearLayout llBack;
     public TextView tvTitle;
+
+    // Age in seconds from which the list is loaded anew on return; zero or less means never.
+    private int refreshAfterSeconds;
+    // Time the current list was placed, in milliseconds since boot including sleep.
+    private long listLoadedAt;
+    // True from the moment a stopped screen comes back until it is in front again.
+    private boolean isReturning;
 
     /* (non-Javadoc)
      * @see com.drasafen.MasterActivity#onCreate(android.os.Bundle)
@@ -35,6 +44,33 @@
         setActionListener();
     }
 
+    /**
+     * <p>Notes that the user is coming back to this screen. The list itself is left alone here,
+     * because a pending activity result has not reached the fragment yet.</p>
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        isReturning = true;
+    }
+
+    /**
+     * <p>Loads the list anew if the user has come back and the list is outdated.</p>
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (!isReturning) {
+            return;
+        }
+        isReturning = false;
+
+        // a result delivered on the way back may already have closed this screen
+        if (!isFinishing() && isOrderListOutdated()) {
+            replaceSaveOrderFragment();
+        }
+    }
+
     private void initViews() {
         llBack = findViewById(R.id.llBack);
         tvTitle = findViewById(R.id.tvTitle);
@@ -47,6 +83,9 @@
 
         // set title
         tvTitle.setText(getIntent().getStringExtra("branch_name"));
+
+        // the list is never loaded anew on return when the caller omits this option
+        refreshAfterSeconds = getIntent().getIntExtra("refreshAfterSeconds", 0);
 
         replaceSaveOrderFragment();
     }
@@ -66,7 +105,8 @@
     }
 
     /***
-     * Replaces the content frame with the order history fragment
+     * Replaces the content frame with a new order history fragment, both when the screen opens and
+     * when an outdated list has to be loaded anew
      */
     private void replaceSaveOrderFragment() {
         Fragment fragment = new OrderHistoryFragment();
@@ -91,6 +131,19 @@
         // the cost of that change being lost on restore; the fragment is tagged "3".
         transaction.replace(R.id.order_history_content_frame, fragment, "3");
         transaction.commitAllowingStateLoss();
+        listLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /***
+     * Tells whether the list has reached the age set by the caller
+     * @return true if the list should be loaded anew, always false without a positive limit
+     */
+    private boolean isOrderListOutdated() {
+        if (refreshAfterSeconds <= 0) {
+            return false;
+        }
+        long listAge = SystemClock.elapsedRealtime() - listLoadedAt;
+        return listAge >= refreshAfterSeconds * 1000L;
     }
 
     /***
